The memory level ignores whether the device itself is a low-RAM device. From API 23 every device is rated 3, and on older versions a device with very little total memory can still come out as 2 when the system is not currently short of memory. Entry-level phones therefore get the same treatment as flagship ones and are the most likely to run out of memory. The rating should put these devices at 1 on every API level. That means the platform's own low-RAM flag where the system provides it, and a small total memory on older systems. Other devices should be rated exactly as they are today.

Today getAppMemoryLevel reads the memory class, the MemoryInfo and the screen width, then decides in a fixed order. API 23 and above always gives 3. Otherwise, on API 21 or higher, a screen wider than 800 pixels, at least 1800 MB of total memory and more than a quarter of it free also give 3. Everything else falls to the lowMemory flag and the memoryRatio/avialMemRatio test, which yield 1 or 2. Nothing in this chain asks whether the hardware is low-end as such. The only signals that can bring the rating down to 1 are the momentary lowMemory flag and the free-memory ratios, and the API 23 shortcut skips even those.

That causes the gap. A device the platform itself ships as low-RAM, the kind running a slimmed-down system on recent Android versions, reports SDK_INT of 23 or more and is rated 3 at once. The caller in CommonUtils2 takes that level at face value, so such a device gets the heaviest treatment the app offers. Before API 19 there is no platform flag at all. A device with 512 MB in total that is not in a lowMemory state at that moment and has at least a fifth of its memory free lands in the final else and gets 2.

The platform provides ActivityManager.isLowRamDevice() from API 19 (KITKAT). I will use it there, because it reflects how the device maker configured the system and is more reliable than any threshold I could invent. Below API 19 I need a stand-in. MemoryInfo.totalMem is only filled in from JELLY_BEAN, which the method already guards with the same version check before dividing by it. So on JELLY_BEAN up to KITKAT I treat a total of at most 512 MB as low-RAM. Below JELLY_BEAN there is nothing trustworthy, and the device is simply not considered low-RAM, so it keeps today's rating. I keep 512 in a named constant next to TAG rather than as a bare literal in the condition. The existing 1800 and 800 are bare literals, but this one is a policy value a maintainer may want to tune.

The low-RAM check must come first in the decision chain, ahead of the API 23 shortcut, because that shortcut is exactly where the problem hides. I could have added the check only inside the final else, next to minfo.lowMemory. That would leave API 23 and the high-end LOLLIPOP branch untouched and would not fix the main case. I also considered making the API 23 shortcut depend on lowMemory or on the ratios. That would change ratings for ordinary modern phones whenever they are briefly busy, and the task asks for those to stay as they are. A single boolean computed once after getMemoryInfo and tested at the top of the chain keeps every other branch byte for byte as it is.

I put the detection into its own private static helper that takes the ActivityManager and the filled MemoryInfo. The version branching and the fallback then stay readable and do not widen the already long main method. The helper is private, so the public signature that CommonUtils2 calls does not change. If isLowRamDevice or anything else throws, the existing catch still turns that into 2, as for any other failure.

For edge cases, a totalMem of 0 on the fallback path would wrongly count as at most 512 MB, so the fallback also requires totalMem to be greater than zero. Exactly 512 MB counts as low-RAM because the comparison is at most. The division by 1024 * 1024 is integer division on a long, the same form as the existing 1800 MB test, so 536,870,912 bytes becomes 512 and matches.

Two examples. An API 27 device flagged low-RAM by the system, 720 pixels wide, is rated 3 today through the M shortcut; with the new check it gets 1. An API 18 device with totalMem of 536,870,912 bytes, lowMemory false, memClass 48 and availMem 200 MB gives memoryRatio 0.24 and avialMemRatio about 0.39. That reaches the final else today and yields 2; now the fallback sees 512 MB and yields 1. An API 25 device not flagged low-RAM still gets 3, and an API 16 device with 2048 MB total still goes through the old branches unchanged.

The file header and the method's Javadoc both describe the rating rules, and the header claims that API 23 always gives 3, which will no longer be true. Both need a sentence about the low-RAM rule, and the header's API 23 statement must become conditional. The English example comment inside the else branch stays correct, because it only describes that branch.

A test should pin down that a low-RAM flag on API 23 and above gives 1, and that a device without the flag there still gives 3. On the fallback range it should check that 512 MB gives 1 while 513 MB keeps its previous rating, and that a zero totalMem is not treated as low-RAM. The existing behaviour for the API 21 high-end branch and the ratio branch should be checked unchanged for devices that are not low-RAM.

@@ -1,7 +1,8 @@
 /*
  * Rates the app's memory level as 1, 2 or 3 from the API level, screen width, total memory and the
- * share of memory that is free. API 23 and above always gives 3. Any exception gives the middle
- * level, 2.
+ * share of memory that is free. A device the system marks as low-RAM (or, below API 19, one with at
+ * most 512 MB in total) always gives 1; otherwise API 23 and above always gives 3. Any exception
+ * gives the middle level, 2.
  */
 package com.torbedor.personal.util;
 
@@ -16,7 +17,14 @@
     private static final String TAG = MemoryLevelHelper.class.getSimpleName();
 
     /**
+     * API 19 以下无系统低内存设备标记时，总内存不超过该值（MB）即视为低内存设备。
+     */
+    private static final long LOW_RAM_TOTAL_MEM_MB = 512;
+
+    /**
      * 判断应用可能存在OOM原因的Memory级别，而不是可用内存的多少。
+     * <p/>
+     * 低内存设备（系统标记，或 API 19 以下总内存不超过 512MB）一律返回 1。
      * <p/>
      * return  1 = 低
      * return  2 = 中
@@ -34,6 +42,7 @@
             MemoryInfo minfo = new MemoryInfo();
             activityManager.getMemoryInfo(minfo);
             long availMem = minfo.availMem;
+            boolean lowRamDevice = isLowRamDevice(activityManager, minfo);
 
             // 当前app可用Memory比
             float memoryRatio = memClass * 1024 * 1024 / (float) availMem;
@@ -49,7 +58,10 @@
                 lowResolution = true;
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (lowRamDevice) {
+                // 低内存设备无论系统版本都按低级别处理
+                memoryLevel = 1;
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 memoryLevel = 3;
             } else if (!lowResolution
                     && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
@@ -73,4 +85,21 @@
         }
         return memoryLevel;
     }
+
+    /**
+     * 判断是否为低内存设备。
+     * <p/>
+     * API 19 及以上使用系统的低内存设备标记；API 16 到 18 以总内存是否不超过 512MB 判断；
+     * 更低版本无法读取总内存，视为非低内存设备。
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager, MemoryInfo minfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return minfo.totalMem > 0
+                    && minfo.totalMem / (1024 * 1024) <= LOW_RAM_TOTAL_MEM_MB;
+        }
+        return false;
+    }
 }
